The open-card screen has two tabs, 会员卡 and 套餐卡, but remembers only one chosen card for both. Choose a card on one tab, move to the other, and tv_transact stays enabled although nothing is chosen there; choosing a card on the second tab also wipes out the first choice. Each tab should keep its own chosen card while the screen is open. The held card id and push level, and whether tv_transact is enabled, should always match the visible tab, with the button disabled while that tab has no choice, including when the screen opens.

The screen shows two kinds of card in two pages but holds a single answer to the question of which card is chosen. card_id and push_level are plain fields of the activity, and onNotification overwrites both each time a card is announced. After that, any of the three keys it checks enables tv_transact. Nothing in that method looks at which page is showing, and none of its branches ever disables the button.

A concrete run shows the fault. Say the user picks a card with id 12 and push level 3 on 会员卡. Under the present lines card_id becomes 12, push_level becomes 3 and the button is enabled. The user swipes to 套餐卡, where nothing is chosen. No code reacts to that move in initViewPager, which only creates the adapter and sets it, so the fields still say 12 and 3 and the button still looks ready for a page with no choice on it.

Continue with the user picking a card with id 40 and push level 2 on 套餐卡. The fields become 40 and 2, and the pair 12 and 3 is gone. Swiping back to 会员卡 leaves 40 and 2 in place, so the held card now belongs to the other page. The page itself probably still marks card 12 as chosen, since with only two pages the pager most likely keeps both alive, and that makes the mismatch harder for the user to notice.

The cause is that the choice belongs to a tab while the code stores it on the screen. I therefore want one remembered pick per tab, and I want card_id and push_level to become a view of whichever pick belongs to the visible tab. Keeping those two fields means whatever later acts on the button still has one obvious place to read from, and it never has to ask which page is up.

The first design question is how to decide which tab an announced card belongs to. The key looks tempting, because MEMBERSHIPCARD and PROJECTCARD resemble the two tab names. But there are three keys and two tabs, and nothing here says where RECHANGECARD belongs. A wrong guess would leave the button disabled right after the user taps a card, which is worse than today's behaviour. Filing the pick under the page that is current when the notification arrives avoids the guess, and it preserves the rule that each of the three keys enables the button at once.

That choice rests on an assumption: cards are announced because the user tapped one on the page in front of them. That is probably so, since the notification carries the chosen card, but if a page ever announced a default card while loading in the background, the pick would land on the wrong tab. It is worth checking in the page fragments. Even in that case the button would behave no worse than now, because today such an announcement enables it for every page.

The second question is what to index the picks by. Position would do for two fixed tabs, but updateUI is public and takes the tab names as an argument, so other code may hand it a different list. If the order changed, a pick stored by position would slide onto another card type. Storing by name keeps the pick with its tab, and a name that disappears from the list can have its pick dropped at the same moment. Two tabs sharing one name would share a pick, which I accept because the names are what tell the card types apart.

Since names now carry that meaning, I would rather not type them twice. initData spells 会员卡 and 套餐卡 once for the pager list and again for the ProManage titles. Deriving both lists from one array, in one loop, gives the same names in the same order and rules out a pager name that differs from the title above it. The arguments updateUI receives from initData carry the same names as before.

The trigger for a tab change should be the pager, because a swipe moves pages without any click reaching the activity, and a tab tap most likely goes through the pager as well, given that the strip is bound to it. A page listener that handles onPageSelected covers both routes. I attach it in initViewPager and not in the indicator setup, because initData calls initIndicator twice around a single initViewPager call, and one registration is all that is needed. Using addOnPageChangeListener also leaves any listener the strip has registered in place.

With that in place the example reads correctly. Picking 12 and 3 on 会员卡 files them under that name and shows them. Moving to 套餐卡 finds no pick, so card_id goes to 0, push_level goes to 1 and the button is disabled. Picking 40 and 2 there enables it again. Going back brings 12 and 3 back with the button enabled, and returning once more gives 40 and 2. The values 0 and 1 are the same ones the fields start with today, so an empty tab looks just like a freshly opened screen.

Order inside updateUI matters. Refreshing the pager adapter may make the pager report a page selection straight away, so the stored names have to be current before refresh is called. I also take a copy of the list, so a later change to the caller's list cannot alter the mapping. After both adapters are refreshed I apply the pick for the current page once more, because the page number can stay the same while the name behind it changes, and in that case no selection event need arrive.

That last call also settles the opening state. When initData reaches updateUI there are no picks, so the button is set to disabled explicitly. The layout probably starts it that way already, given that the notification code exists to enable it, but that should be checked; if it does not, this is a visible change and the one the task wants. The work table fragment opens this screen with a seller, and an existing test opens it with a null one; neither start depends on a pick being present.

Some things I leave as they are. The bean field goes on holding the latest announced card, whichever tab it came from, because it is visible to the package and could be read there. onNotification still casts the object first and still returns true. The id and level are copied out of the bean when it arrives, as now, so a page that later alters its bean does not change a pick. Picks live in memory only, as card_id does today, and a recreated screen starts empty; restoring them would require the pages to restore their own marks too.

A test should start the screen and check that tv_transact is disabled, then deliver a card under each of the three keys and see it enabled every time. Next it should move the pager to the second page and expect the button disabled, choose a card there, move back and forth, and expect it to stay enabled on both. A last case should call updateUI with the two names swapped after one pick on the first page, and check that the button follows the name and not the position. Those cases separate this behaviour from the present single slot, which never disables the button at all.

@@ -3,8 +3,9 @@
  * tab strip is a MagicIndicator bound to the same ViewPager. initContentView subscribes the
  * activity to three card notification keys and publishes it in the static mActivity. initData
  * reads the "seller" extra, builds the indicator and pager, then passes matching tab name and
- * title lists to updateUI. A card notification stores the chosen card's id and push level and
- * enables tv_transact. onDestroy unsubscribes and clears mActivity only while it still points at
+ * title lists to updateUI. A card notification is kept as the pick of the visible tab, and
+ * card_id, push_level and tv_transact follow the visible tab: while it has no pick, tv_transact
+ * is disabled. onDestroy unsubscribes and clears mActivity only while it still points at
  * this instance.
  */
 package com.draletro.cn.activity.worktable.opencard;
@@ -28,7 +29,9 @@
 import com.draletro.cn.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,6 +44,16 @@
 * 开卡管理-tab
 * */
 public class OpenCardManageActivity extends BaseActivity implements NotificationListener {
+    /**
+     * Tab names in page order. They also identify the tab that a chosen card belongs to.
+     */
+    private static final String[] TAB_NAMES = {"会员卡", "套餐卡"};
+    /**
+     * Values of card_id and push_level while the visible tab has no chosen card.
+     */
+    private static final int NO_CARD_ID = 0;
+    private static final int DEFAULT_PUSH_LEVEL = 1;
+
     @ViewInject(R.id.txt_left)
     TextView txtLeft;
     @ViewInject(R.id.txt_title)
@@ -57,11 +70,22 @@
     OpenCardViewPagerAdapter mViewPagerAdapter;
 
     ReceivedData.SellerServiceData sellerServiceData;
-    private int card_id = 0;//会员卡id
-    /**
-     * Starts at 1 and keeps that value until the first card notification overwrites it.
-     */
-    private int push_level = 1;
+    /**
+     * Id of the card chosen on the visible tab. Only showPick writes it.
+     */
+    private int card_id = NO_CARD_ID;//会员卡id
+    /**
+     * Push level of the card chosen on the visible tab. Only showPick writes it.
+     */
+    private int push_level = DEFAULT_PUSH_LEVEL;
+    /**
+     * Names of the tabs now in the pager, in page order; replaced by every updateUI call.
+     */
+    private List<String> mTabNames = new ArrayList<String>();
+    /**
+     * The chosen card of each tab, by tab name. A tab without a chosen card has no entry.
+     */
+    private final Map<String, CardPick> mPicks = new HashMap<String, CardPick>();
     @ViewInject(R.id.tv_transact)
     TextView tv_transact;
     SellerSel seller;
@@ -105,18 +129,16 @@
         initIndicator();
         initViewPager();
         initIndicator();
-        // The two lists are built in the same order so that tab i in the indicator and page i in
-        // the pager name the same card type.
+        // Both lists come from TAB_NAMES so that tab i in the indicator and page i in the pager
+        // name the same card type, and a pick is kept under the name the user sees.
         List<String> tabNames = new ArrayList<String>();
         List<ProManage> titles = new ArrayList<ProManage>();
-        tabNames.add("会员卡");
-        tabNames.add("套餐卡");
-        ProManage p = new ProManage();
-        p.setCategory_name("会员卡");
-        ProManage p1 = new ProManage();
-        p1.setCategory_name("套餐卡");
-        titles.add(p);
-        titles.add(p1);
+        for (String name : TAB_NAMES) {
+            tabNames.add(name);
+            ProManage title = new ProManage();
+            title.setCategory_name(name);
+            titles.add(title);
+        }
         updateUI(tabNames, titles);
     }
 
@@ -144,15 +166,52 @@
         mViewPagerAdapter = new OpenCardViewPagerAdapter(
                 getSupportFragmentManager(), new ArrayList());
         mVpViewpager.setAdapter(mViewPagerAdapter);
+        // Whenever another page is selected, its own pick takes over.
+        mVpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPick(position);
+            }
+        });
     }
 
     /**
      * Pages are refreshed from the plain names and the indicator from the ProManage titles, so
-     * both lists must have the same length.
+     * both lists must have the same length. A tab whose name stays in the list keeps its pick;
+     * the picks of all other tabs are dropped.
      */
     public void updateUI(List<String> tabNames, List<ProManage> titles) {
+        // The names are replaced first, because refreshing the pager may select a page at once.
+        mTabNames = new ArrayList<String>(tabNames);
+        mPicks.keySet().retainAll(mTabNames);
         mViewPagerAdapter.refresh(tabNames);
         mTabIndicatorAdapter.refreshData(titles);
+        showPick(mVpViewpager.getCurrentItem());
+    }
+
+    /**
+     * Name of the tab at the given page position, or null when there is no such tab.
+     */
+    private String tabNameAt(int position) {
+        if (position < 0 || position >= mTabNames.size()) {
+            return null;
+        }
+        return mTabNames.get(position);
+    }
+
+    /**
+     * Makes card_id, push_level and tv_transact match the pick of the tab at the given position.
+     */
+    private void showPick(int position) {
+        CardPick pick = mPicks.get(tabNameAt(position));
+        if (pick == null) {
+            card_id = NO_CARD_ID;
+            push_level = DEFAULT_PUSH_LEVEL;
+        } else {
+            card_id = pick.cardId;
+            push_level = pick.pushLevel;
+        }
+        tv_transact.setEnabled(pick != null);
     }
 
     @Event({R.id.txt_left, R.id.txt_right, R.id.tv_transact})
@@ -175,23 +234,24 @@
 
     }
 
+    /**
+     * Card of the latest notification, whichever tab it was chosen on.
+     */
     CardTicketBean bean = null;
 
     @Override
     public boolean onNotification(Notification notification) {
-        // Expects the notification object to be a CardTicketBean. card_id and push_level are
-        // overwritten on every notification, before the key is checked.
+        // Expects the notification object to be a CardTicketBean.
         bean = (CardTicketBean) notification.object;
-        card_id = bean.card_id;
-        push_level = bean.push_level;
-        // Each of the three subscribed keys enables tv_transact. The method returns true for every
-        // key.
-        if (notification.key.equals(NotificationKey.MEMBERSHIPCARD)) {
-            tv_transact.setEnabled(true);
-        } else if (notification.key.equals(NotificationKey.PROJECTCARD)) {
-            tv_transact.setEnabled(true);
-        } else if (notification.key.equals(NotificationKey.RECHANGECARD)) {
-            tv_transact.setEnabled(true);
+        // Under each of the three subscribed keys the card becomes the pick of the visible tab,
+        // which enables tv_transact. The method returns true for every key.
+        if (notification.key.equals(NotificationKey.MEMBERSHIPCARD)
+                || notification.key.equals(NotificationKey.PROJECTCARD)
+                || notification.key.equals(NotificationKey.RECHANGECARD)) {
+            int position = mVpViewpager.getCurrentItem();
+            mPicks.put(tabNameAt(position),
+                    new CardPick(bean.card_id, bean.push_level));
+            showPick(position);
         }
         return true;
     }
@@ -206,4 +266,17 @@
             mActivity = null;
         }
     }
+
+    /**
+     * The card chosen on one tab. The values are copied from the bean when it is announced.
+     */
+    private static class CardPick {
+        final int cardId;
+        final int pushLevel;
+
+        CardPick(int cardId, int pushLevel) {
+            this.cardId = cardId;
+            this.pushLevel = pushLevel;
+        }
+    }
 }
